When photos of several inspections are exported, the final message does not say what was left out. Inspections without photos vanish silently, and if none has photos the message names nothing. An inspection whose export failed is still counted, so a single failed inspection gets the success text.

The message should describe only what was really exported, using the single-inspection wording when exactly one succeeded and saying so plainly when none did. It should then name the inspections without photos and those that failed, so users know which buildings are missing. When everything is exported, the text must stay as it is.

The final message is chosen by looking at `inspections.size`. If it is 1, `buildResultMessage` formats `msgFinalCompactacaoFotos` with the building, the label and an optional inspector name. Otherwise it formats `msgFinalCompactacaoFotosMoreOne` with `destination`. That size is a poor measure of what was exported, because an inspection can end in three ways and the list only reflects one of the two bad ones.

The first bad outcome is an inspection without photos. It goes into `withoutPhotos`, and `performExport` removes that group from `inspections` before building the message. The comment on the field says that the result message leaves them out. Excluding them from the success text is right, but nobody tells the user that they were selected and produced no zip.

The second bad outcome is an error that is recorded with `addError`. Nothing marks that inspection afterwards, and it stays in `inspections`. The message therefore counts it as if it had been exported. This is the more serious fault, because the text can claim something untrue.

Take one selected inspection, A, whose export ends in a recorded error. `inspections` still has size 1, so the present message is the ordinary single text with A's building id and label. With the new code, no entry of `exportedFiles` belongs to A, so the message becomes "Nenhuma foto foi exportada." followed by a new line with "Falha ao exportar a vistoria: 'A'."

Take two inspections, A and B, where neither has photos. Both are removed, the size is 0, and the present code falls into the plural branch. `destination` only grows after an export succeeds, so the plural text is formatted with no names. The new result is "Nenhuma foto foi exportada." and then "Vistorias sem fotos: 'A' e 'B'." on the next line.

Mixed results matter too. If A is exported and B fails, the size is 2 today, so the plural text is used with only A in `destination`. The new code finds one exported inspection, uses the single text for A with its label and inspector, and adds the failure line for B. If B merely has no photos, the present code already reaches the single text for A, and the new code keeps that text and adds "Vistoria sem fotos: 'B'."

The best source for what was exported is `exportedFiles`. It gets its entry right after the zip is written, and the same map is passed to `moveFilesToInternalStorage`. Filtering `inspections` by its keys ties the message to the files that are really delivered. I filter the list instead of reading the map's keys directly, because all I need is the count and the single element, and I prefer not to rely on the map's iteration order.

An obvious alternative is to remove failed inspections from `inspections`, as already happens with the ones without photos. I decide against it. The list belongs to the state shared with `ExportTask`, and other code there probably still expects a failed inspection to be present, for example to offer another attempt. A separate `failedInspections` list gives the message what it needs without altering that shared state.

The new list is filled next to the `addError` call, so the message and the recorded errors cannot disagree about which inspections failed. A first failure that leads to the retry with the SD card checks turned off does not pass through that line. Only an error that is finally recorded marks the inspection, and it does so once. An exception of an unknown type still propagates, so no message is built for it.

For the plural text I keep `destination` exactly as it is. It already contains only exported inspections, and `joinLastName` still runs on it after the loop. Rebuilding it from my own list would be tidier in isolation, but `destination` is shared state, and changing how it is filled would widen the change for no visible gain.

The omitted groups need their own joined names, so I add `joinNames`. It sees the complete group at once, which means it can put " e " before the last name without tracking a separator position. One name gives 'A', two give 'A' e 'B', and three give 'A', 'B' e 'C'. I use `getStringId()` in quotes because the recorded error text already identifies an inspection that way, so the two texts match for the user.

`describeOmitted` returns an empty string for an empty group, so a run in which every inspection is exported produces exactly the text it produces today. Each non-empty group starts with a line break, which keeps it apart from the formatted resource whatever that resource ends with. Whether the screen that shows the message has room for a long list still has to be checked. The new sentences sit inline in Portuguese, as the "Vistoria '" prefix of the error text does; moving them to string resources can follow if the app is ever translated.

Callers have nothing to adapt to. The share helper constructs `PhotosExportTask(activity, inspections)`, and the constructor does not change. What a caller can notice is the content of `reportPath`: extra lines when something is omitted, the single wording when only one of several inspections succeeds, and the new opening sentence when none does.

Tests should pin down the message for each outcome: one and several successes with unchanged text, one success with one inspection without photos, one success with one failure, only inspections without photos, and a single failure. One case should combine both omitted groups, to fix their order, with the ones without photos first. Another should let the retry succeed and check that the inspection is not named as failed. The name joining deserves groups of one, two and three, since those are the sizes where the separators differ.

@@ -3,8 +3,10 @@
  * inside an ExportTask and sharing its state: destination, exportedFiles and the SD card flags.
  * performExport exports each inspection, records the output path and adds the building id to a
  * readable list. It then drops the inspections that had no photos, builds the result message and
- * moves the files. Missing-file and IO errors trigger one retry with the SD card checks turned
- * off. Other listed errors are recorded, and unknown exceptions propagate.
+ * moves the files. The message describes what was exported and then names, on separate lines, the
+ * inspections without photos and the ones that failed. Missing-file and IO errors trigger one
+ * retry with the SD card checks turned off. A listed error that remains after that is recorded,
+ * and unknown exceptions propagate.
  */
 package br.com.cylerel.vistorias.ui.zip.exporter
 
@@ -25,20 +27,28 @@
 import app.core.AppLogger
 
 /**
- * Export inspection photos.
+ * Export inspection photos. The result message accounts for every inspection that was passed in.
  */
 class PhotosExportTask(activity: FragmentActivity, inspections: MutableList<Inspection>) :
   ExportTask(activity, inspections) {
 
   /**
    * Holds inspections that threw InspectionWithoutPhotosException. They are removed from
-   * inspections after the loop, so the result message leaves them out.
+   * inspections after the loop, and the result message names them on a line of their own.
    */
   private val withoutPhotos = ArrayList<Inspection>()
+
+  /**
+   * Holds inspections whose error was recorded with addError. They stay in inspections, so the
+   * result message needs this list to tell them apart from the exported ones.
+   */
+  private val failedInspections = ArrayList<Inspection>()
 
   /**
    * Joins names with ", " and uses " e " before the last inspection of the list, so A, B, C
    * becomes "A, B e C". lastSeparatorIndex keeps where the latest separator starts.
+   * Only exported inspections are appended here, so the result message names the others
+   * separately.
    */
   private fun appendInspectionName(inspection: Inspection) {
     if (destination.isNotEmpty()) {
@@ -52,6 +62,22 @@
     destination += inspection.building.getSanitizedId()
   }
 
+  /**
+   * Joins the quoted building ids of a complete group, with " e " before the last one:
+   * 'A', 'B' e 'C'. Unlike appendInspectionName, it does not depend on the export order.
+   */
+  private fun joinNames(group: List<Inspection>): String {
+    val names = group.map { "'" + it.building.getStringId() + "'" }
+    if (names.size < 2) {
+      return names.joinToString()
+    }
+    return names.dropLast(1).joinToString(", ") + " e " + names.last()
+  }
+
+  /**
+   * Exports one inspection. Unless an unknown exception propagates, the inspection ends up in
+   * exactly one of exportedFiles, withoutPhotos or failedInspections.
+   */
   private fun exportInspection(inspection: Inspection) {
     try {
       // Progress is posted on the Main dispatcher through scope. When scope is null, progress
@@ -65,7 +91,8 @@
       exportedFiles[inspection] = outputPath.absolutePath
       appendInspectionName(inspection)
     } catch (e: Exception) {
-      // An inspection without photos is not treated as an error; it is only excluded.
+      // An inspection without photos is not treated as an error; it is excluded from the export
+      // and named in the result message.
       if (e is InspectionWithoutPhotosException) {
         withoutPhotos.add(inspection)
       } else if (e is IOException || e is PhotoFileNotFoundException ||
@@ -81,6 +108,7 @@
           AppLogger.logNonFatal(e)
 
           addError(e, "Vistoria '" + inspection.building.getStringId() + "': " + e.localizedMessage)
+          failedInspections.add(inspection)
         }
       } else {
         throw e
@@ -135,24 +163,52 @@
     joinLastName()
     (inspections as MutableList<Inspection>).removeAll(withoutPhotos)
 
-    // reportPath is built before the files are moved, from the inspections left after the removal
-    // above.
+    // reportPath is built before the files are moved. Failed inspections are still in inspections
+    // at this point, so buildResultMessage counts only the ones with an entry in exportedFiles.
     progressWeight = totalSizeMb(exportedFiles.values)
     reportPath = buildResultMessage()
     moveFilesToInternalStorage(exportedFiles)
     exportDone = true
   }
 
+  /**
+   * Builds the final text: first what was exported, then one line for the inspections without
+   * photos and one for the failed ones. When every inspection was exported, only the first part
+   * is present.
+   */
   private fun buildResultMessage(): String {
-    return if (inspections.size == 1) {
-      val inspection = inspections[0]
-      val person = inspection.inspector
-      // " por <name>" is appended only when the inspector exists and has a non-empty name.
-      val message = if (person != null && person.name != null && person.name!!.isNotEmpty()) " por " + person.name else ""
-      val defaultImageName = activity.getString(R.string.default_vehicle_image_name)
-      String.format(activity.getString(R.string.msgFinalCompactacaoFotos), inspection.building.getStringId(), inspection.label ?: defaultImageName, message)
-    } else {
-      String.format(activity.getString(R.string.msgFinalCompactacaoFotosMoreOne), destination)
-    }
+    val exported = inspections.filter { exportedFiles.containsKey(it) }
+    val summary = when (exported.size) {
+      0 -> "Nenhuma foto foi exportada."
+      1 -> describeSingleExport(exported[0])
+      // destination already holds the names of all exported inspections.
+      else -> String.format(activity.getString(R.string.msgFinalCompactacaoFotosMoreOne), destination)
+    }
+    return summary +
+      describeOmitted(withoutPhotos, "Vistoria sem fotos:", "Vistorias sem fotos:") +
+      describeOmitted(failedInspections, "Falha ao exportar a vistoria:", "Falha ao exportar as vistorias:")
+  }
+
+  /**
+   * Text for exactly one exported inspection, with its label and inspector.
+   */
+  private fun describeSingleExport(inspection: Inspection): String {
+    val person = inspection.inspector
+    // " por <name>" is appended only when the inspector exists and has a non-empty name.
+    val message = if (person != null && person.name != null && person.name!!.isNotEmpty()) " por " + person.name else ""
+    val defaultImageName = activity.getString(R.string.default_vehicle_image_name)
+    return String.format(activity.getString(R.string.msgFinalCompactacaoFotos), inspection.building.getStringId(), inspection.label ?: defaultImageName, message)
+  }
+
+  /**
+   * Line that names a group of inspections left out of the export, starting with a line break.
+   * Returns an empty string for an empty group.
+   */
+  private fun describeOmitted(group: List<Inspection>, singlePrefix: String, pluralPrefix: String): String {
+    if (group.isEmpty()) {
+      return ""
+    }
+    val prefix = if (group.size == 1) singlePrefix else pluralPrefix
+    return "\n" + prefix + " " + joinNames(group) + "."
   }
 }
